The relaunch check on the main screen only covers one case: a number is typed, the screen goes away, and the number is back on the next launch. Nothing checks what happens when the saved number later changes. A user who empties the field before leaving should not find an old number waiting. A user who types a second number should get that one back, not the first. A restored number should also react to edits like a typed one. These cases need coverage, and the relaunch sequence should be easy for other tests to reuse.

Today theLastNumberComesBackOnTheNextCreate does the whole relaunch by hand. It keeps the ActivityController from Host.start(), types "555123" into R.id.PhoneNumber through that controller's activity, and takes it through pause, stop and destroy. Then it calls Host.start() again and checks that the new screen shows "555123". Its comment explains why: both starts share the test's Application, so the preferences carry the number across. That covers one direction of the persistence, from nothing saved to a non-empty number saved. It does not cover overwriting a saved value with another one or with nothing.

The gap matters because the two most likely persistence bugs look like the covered case from outside. One is a save that only writes when the field is non-empty. The other is a restore that reads a stale value. With the test as it stands, a screen that never saves an empty number would still pass everything. The first test opens with nothing saved, so an empty field there proves nothing about clearing. A screen that saves only the first number would pass too.

I want two things. The first is a reusable way to take a screen down with a given number in the field and bring up the next one. The second is tests that chain that step more than once. The relaunch step becomes a static helper, leaveWith. It takes the controller of the screen to leave and the text to type. It sets the text, runs pause().stop().destroy(), and returns the controller from a fresh Host.start(). Returning the controller rather than the Activity lets a test feed the result straight back into leaveWith for a third launch. I declare it throws Exception, like the tests, so it fits whatever Host.start() declares. The comment about the shared Application moves onto the helper, since it now describes every use and no longer only the one test.

I also add a small number(Activity) helper that reads the PhoneNumber field's text. It sits beside color, assertScreen and hintShown, which are already package-level statics used by the contact, redialing and settings tests, so those tests can use it as well. I keep it non-private for the same reason. I do not touch the signatures of the existing helpers. Calls like MainScreenTest.assertScreen(main, R.color.selrefen_red, true) and the color lookup inside Host.idleUntil keep compiling and comparing the same values.

theLastNumberComesBackOnTheNextCreate keeps every assertion it has. It still expects "555123" in the field, "Contact" in ContactNameTV, no hint, and green panels with Start enabled. Only the relaunch goes through leaveWith, and the field is read through number. With "555123" typed, the new lines check exactly what the old ones checked.

The first new test empties the field. It leaves a screen with "555123", checks that the second screen shows it, and then leaves that second screen with "". On the third screen it expects an empty field, the hint shown, light gray panels and Start disabled. Saving a number first is the point of the test. Otherwise the empty field on the last screen could come from nothing ever having been saved, which the opening test already covers. Under the present code nothing pins this. If the screen ignored an empty value on save, the third launch would show "555123" and all existing tests would still pass. The new test would fail on its second assertion, with expected "" and actual "555123".

The second new test checks that the newest number wins. It leaves one screen with "555123" and the next with "987654", and expects "987654" with green panels and Start enabled on the third. A save that skipped writes once a value exists, or a restore that read an older key, would show "555123" there.

The third new test starts from a restored number rather than a typed one. It leaves a screen with "555123", then on the new screen sets the field to "". It expects light gray panels, Start disabled and the hint visible, just as the typing test expects after emptying a freshly typed number. The restore path probably sets the text programmatically, and a watcher or initial-state routine could miss that. This case checks that the restored screen is not stuck in the green state.

For edge cases, each test runs with its own Application under Robolectric, so no saved number leaks between tests and the chained starts in one test see only what that test wrote. The leaveWith helper sets the text on the screen being left, not on the new one. So the value that survives is what the field held when that screen went through pause, whichever lifecycle step does the saving. The older screens in a chain are destroyed before the next start, which matches what the existing test already did with its first controller.

Nothing outside this class has to change. Host.start() is used exactly as before. The new tests only use assertScreen, hintShown, color resources and view ids that this class already refers to, so no new imports are needed.

@@ -44,6 +44,20 @@
 		return screen.findViewById(R.id.clickHereTV).getVisibility() == View.VISIBLE;
 	}
 
+	static String number(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.PhoneNumber)).getText().toString();
+	}
+
+	// Types into the number field of the screen the controller holds, takes that screen through
+	// pause, stop and destroy, and starts the next one. Every start shares the test's Application,
+	// so its preferences carry whatever the field held when the screen went away.
+	static ActivityController<? extends Activity> leaveWith(ActivityController<? extends Activity> controller,
+			String typed) throws Exception {
+		((EditText) controller.get().findViewById(R.id.PhoneNumber)).setText(typed);
+		controller.pause().stop().destroy();
+		return Host.start();
+	}
+
 	@Test
 	public void opensWithHintAndStartDisabledWhenNothingIsSaved() throws Exception {
 		Activity screen = Host.start().get();
@@ -68,19 +82,25 @@
 
 	@Test
 	public void theLastNumberComesBackOnTheNextCreate() throws Exception {
-		// The controller is kept so the first screen can be taken through pause, stop and destroy
-		// before the second start. Both starts share the test's Application, so its preferences
-		// carry the number across.
-		ActivityController<? extends Activity> first = Host.start();
-		((EditText) first.get().findViewById(R.id.PhoneNumber)).setText("555123");
-		first.pause().stop().destroy();
-
-		Activity screen = Host.start().get();
-		assertEquals("555123", ((EditText) screen.findViewById(R.id.PhoneNumber)).getText().toString());
+		Activity screen = leaveWith(Host.start(), "555123").get();
+		assertEquals("555123", number(screen));
 		// A restored number has no contact attached, so the name keeps its default text.
 		assertEquals("Contact", ((TextView) screen.findViewById(R.id.ContactNameTV)).getText().toString());
 		assertFalse(hintShown(screen));
 		assertScreen(screen, R.color.selrefen_green, true);
+	}
+
+	@Test
+	public void anEmptiedNumberStaysEmptyOnTheNextCreate() throws Exception {
+		// A number is saved first, so the empty field on the third start can only come from the
+		// emptying on the second screen and not from nothing ever being saved.
+		ActivityController<? extends Activity> second = leaveWith(Host.start(), "555123");
+		assertEquals("555123", number(second.get()));
+
+		Activity screen = leaveWith(second, "").get();
+		assertEquals("", number(screen));
+		assertTrue(hintShown(screen));
+		assertScreen(screen, R.color.selrefen_light_gray, false);
 	}
 
 	@Test
@@ -97,4 +117,21 @@
 		assertEquals(AutoRedial.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyTheNewestNumberComesBack() throws Exception {
+		ActivityController<? extends Activity> second = leaveWith(Host.start(), "555123");
+		Activity screen = leaveWith(second, "987654").get();
+		assertEquals("987654", number(screen));
+		assertFalse(hintShown(screen));
+		assertScreen(screen, R.color.selrefen_green, true);
+	}
+
+	@Test
+	public void emptyingARestoredNumberDisablesStart() throws Exception {
+		Activity screen = leaveWith(Host.start(), "555123").get();
+		((EditText) screen.findViewById(R.id.PhoneNumber)).setText("");
+		assertScreen(screen, R.color.selrefen_light_gray, false);
+		assertTrue(hintShown(screen));
+	}
 }
